The reward screen always makes the viewer wait exactly 15 seconds before the close image appears. That number is written into the code in three separate places. The code that launches the screen cannot ask for a shorter or longer wait, or for no wait at all, even though that length is part of how a reward placement is set up. Callers should be able to pass the wait in seconds as an int intent extra named "countdown_seconds". Launches that do not pass it must keep the current 15-second behaviour. A value of 0 should show the close image at once, and unusable values must not break the screen.

Today the countdown length is fixed in three places. setupCountDownAndClose posts a runnable through HandlerUtil.postDelayed with a delay of 15*1000, which shows closeImage and hides countDownView. It then posts a second runnable to countDownView that calls setTimeLength(1000 * 15) and start(15). The comment above the delayed runnable says the two are given the same 15 seconds so they finish together. The class header comment also promises a 15-second countdown. Nothing reads the intent for the length. The only extra the activity looks at is "param_id".

The gap is that the launcher cannot express a placement with a different wait. The dispatcher starts the activity with a plain Intent that carries "param_id" and nothing else. An intent extra is the natural channel because it is already how the activity gets its input. I want an int extra, "countdown_seconds", exposed as a public constant on the activity so the launcher can reference the key instead of retyping it. A DEFAULT_COUNTDOWN_SECONDS of 15 is used when the extra is absent. That keeps the existing launch path and the Robolectric setup in the tests behaving exactly as now.

I considered just replacing the three literal 15s with a field initialised to 15 and leaving the intent out. That removes the duplication but adds no option. I also considered reading the length from the ad parameter object through SDKManager, but nothing in this activity shows such a property on it, so I will not invent one. The intent is the one input this class already owns.

Reading the value needs a little care, so I put it in a private readCountdownSeconds method instead of inlining getIntExtra in onCreate. A negative number is not a meaningful wait, so it falls back to the default and is logged through LogUtil.d, the same way the missing param_id is logged. There is also an overflow case that the hardcoded value never hit. setTimeLength and postDelayed get the length in milliseconds, computed as an int product. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would wrap around to a negative or nonsense millisecond value. I clamp to that maximum, again with a log line. A real placement will never come near it, but the arithmetic stays sound.

Zero gets its own branch instead of being treated as a very short countdown. If I let 0 go through the normal path, the delayed runnable would fire almost at once. countDownView would first be made visible and then be asked to start a zero-length countdown, and I do not know how that view handles start(0). With the explicit branch, the activity sets countDownView to GONE and closeImage to VISIBLE straight away and never touches the countdown view's timer. The click listener is registered after the branch in both cases, so closing still goes through the same path. That path calls rewardView.closeAd, reports openSuccess once, clears rewardView and finishes.

The value is read in onCreate after the param_id check and before anything else. If param_id is missing, the activity still finishes and returns without reading the extra. That order also guarantees countdownSeconds is set before setupCountDownAndClose runs at the end of onCreate. The runnable posted to countDownView reads the field when it executes. Nothing reassigns it after onCreate, so it always sees the value that was read.

Some examples. With no extra, readCountdownSeconds returns 15. The delayed swap is scheduled for 15000 ms, and the countdown view gets setTimeLength(15000) and start(15). That is exactly today's behaviour. With countdown_seconds set to 5, the swap fires after 5000 ms and the view gets setTimeLength(5000) and start(5), so both still end together. With 0, the close image is visible as soon as onCreate returns and the countdown view is gone. With -3, the log notes the bad value and the activity behaves as with 15. With 3000000, the value is clamped to 2147483. Otherwise the millisecond product would overflow.

Back handling stays as it is: onBackPressed still does nothing. A short countdown therefore does not open a second way out. Closing still depends on the close image, which now just appears at the configured time.

The comments need to follow the code. The class header now says the close image appears after a countdown that defaults to 15 seconds and can be set through the "countdown_seconds" extra. The comment above the delayed swap no longer mentions a fixed 15 seconds. It says both the swap and the countdown view get the same configured length. The comment about posting the start to the UI thread after onCreate is still true and moves into the non-zero branch with its code.

A test should cover four cases. Without the extra, closeImage stays hidden until the main looper has advanced 15 seconds. With "countdown_seconds" set to 3, it becomes visible after 3 seconds and not before. With 0, it is visible immediately after setup and countDownView is GONE. With a negative value, the 15-second behaviour holds. The existing test builds the activity and calls onBackPressed, and it keeps working unchanged.

@@ -2,9 +2,10 @@
  * A full-screen activity that shows a reward ad, looked up by the "param_id" intent extra.
  * onCreate fetches the ad data from NativeDispachProxy, builds a NativeRewardView and has it show
  * itself through an ADContainer. That container puts the ad view and its bottom view into this
- * activity's layout. Back is ignored, and the close image appears only after a 15-second
- * countdown. Tapping it closes the view, reports success on the ad parameter and finishes the
- * activity.
+ * activity's layout. Back is ignored, and the close image appears only after a countdown whose
+ * length in seconds comes from the optional "countdown_seconds" int extra (15 when absent or
+ * negative, 0 for no countdown). Tapping it closes the view, reports success on the ad parameter
+ * and finishes the activity.
  */
 package com.brilavan.ad.nat.view;
 
@@ -36,28 +37,40 @@
     private CountDownView countDownView;
     private ImageView closeImage;
     private int adParamId;
+    /** Optional int extra: seconds before the close image appears. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    // Largest value whose length in milliseconds still fits in an int.
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private void setupCountDownAndClose() {
 
-        // After 15 seconds the countdown is swapped for the close image; the countdown view is
-        // given the same 15 seconds so both end together.
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeImage.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
-            }
-        },15*1000);
-        countDownView.setVisibility(View.VISIBLE);
-        // Starting the countdown is posted to the view, so it runs on the UI thread after onCreate
-        // has returned.
-        countDownView.post(new Runnable() {
+        if(countdownSeconds == 0){
+            // No countdown was asked for, so the close image is offered straight away.
+            countDownView.setVisibility(View.GONE);
+            closeImage.setVisibility(View.VISIBLE);
+        }else {
+            // After countdownSeconds the countdown is swapped for the close image; the countdown
+            // view is given the same length so both end together.
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeImage.setVisibility(View.VISIBLE);
+                    countDownView.setVisibility(View.GONE);
+                }
+            },countdownSeconds*1000);
+            countDownView.setVisibility(View.VISIBLE);
+            // Starting the countdown is posted to the view, so it runs on the UI thread after onCreate
+            // has returned.
+            countDownView.post(new Runnable() {
 
-            @Override
-            public void run() {
-                countDownView.setTimeLength(1000 * 15);
-                countDownView.start(15);
-            }
-        });
+                @Override
+                public void run() {
+                    countDownView.setTimeLength(1000 * countdownSeconds);
+                    countDownView.start(countdownSeconds);
+                }
+            });
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +92,18 @@
             }
         });
     }
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(seconds < 0){
+            LogUtil.d(logTag,"countdown_seconds " + seconds + " is negative, using " + DEFAULT_COUNTDOWN_SECONDS);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if(seconds > MAX_COUNTDOWN_SECONDS){
+            LogUtil.d(logTag,"countdown_seconds " + seconds + " is too large, using " + MAX_COUNTDOWN_SECONDS);
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
     @Override
     public void onBackPressed() {
         //do nothing
@@ -95,6 +120,7 @@
             finish();
             return;
         }
+        countdownSeconds = readCountdownSeconds();
         adData = (NativeAdData) NativeDispachProxy.getInstance().getNativeDataById(adParamId);
         rewardView = new NativeRewardView(this, adData);
         adContainer = findViewById(R.id.ad_container);
